The dialog theming in ClickableListPreference is harder to follow than it needs to be. It uses three variables for one text colour, a final copy made just for the visitor, reflective type checks, and an empty guard block in onDialogCreated. Simplify it without changing how dialogs look.

Today applyTheme first reads the settings background drawable and text colour. It parks the colour in textCol, copies it into a mutable textColor, and then overwrites both values when the theme has an extended drawable. Because textColor is reassigned, it is not effectively final, so the code makes a third copy, finalTextCol, only so the anonymous IOnChild visitor can capture it. The type checks use ViewGroup.class.isAssignableFrom(rootView.getClass()) and CheckBox.class.isAssignableFrom(child.getClass()), each behind its own null test. That is the long way of writing instanceof, which is already false for null. Separately, onDialogCreated repeats the dialog, settings and isInitialized guard around an empty block that does nothing, because applyTheme already carries that guard.

I want the source choice made once. I look up the theme's extended drawable, or null when there is no theme or no extended drawable. Then each of the two final values comes from a single conditional: the extended drawable's copy and bound colour when it exists, otherwise the settings drawable and colour. Both values are final from the start, so the visitor can use textColor directly and finalTextCol disappears. I prefer this to keeping the if-cascade and only dropping textCol, because a cascade still forces the extra final copy. I also prefer it to moving the traversal into a helper method, which would re-indent the whole visitor for no gain.

One difference: when the extended drawable is present, settings.getBackgroundDrawable(true) and getBackgroundTextColor() are no longer called, since their results were thrown away anyway. These are probably plain reads of the settings, but that is worth confirming. The getTheme call also now comes first. Swapping in instanceof keeps the same results, including a null root or child.

Take a theme whose extended drawable has a bound colour of white. Before, d ends up as the mutable copy and the checkboxes get white via finalTextCol. After, d is the same copy and textColor is white. With a null theme, both versions use the settings drawable and settings colour. A test should pin that a CheckBox in the dialog gets the extended drawable's colour when a theme supplies one, and the settings colour otherwise.

@@ -61,8 +61,6 @@
      */
     protected void onDialogCreated(final Dialog dialog) {
         applyTheme(dialog, _settings);
-        if (dialog != null && _settings != null && _settings.isInitialized()) {
-        }
         if (_onDialogListener != null) {
             _onDialogListener.onDialogCreated(this, dialog);
         }
@@ -74,34 +72,25 @@
      */
     protected void applyTheme(final Dialog dialog, final ISettings settings) {
         if (dialog != null && settings != null && settings.isInitialized()) {
-            Drawable d = settings.getBackgroundDrawable(true);
-            final int textCol = settings.getBackgroundTextColor();
             ITheme theme = settings.getTheme();
-            int textColor = textCol;
-            if (theme != null) {
-                IExtDrawable exDrawable = theme.getBackgroundExDrawable();
-                if (exDrawable != null) {
-                    d = exDrawable.getDrawableMutableCopy();
-                    textColor = exDrawable.getBoundedColor();
-                }
-            }
+            IExtDrawable exDrawable = theme != null ? theme.getBackgroundExDrawable() : null;
+            final Drawable d = exDrawable != null ? exDrawable.getDrawableMutableCopy() : settings.getBackgroundDrawable(true);
+            final int textColor = exDrawable != null ? exDrawable.getBoundedColor() : settings.getBackgroundTextColor();
             final Window window = dialog.getWindow();
             window.setBackgroundDrawable(d);
 
             View view = window.getDecorView();
             View rootView = view.getRootView();
             // traverse only when the root is a view group
-            ViewGroup root = (rootView != null && ViewGroup.class.isAssignableFrom(rootView.getClass())) ? (ViewGroup) rootView : null;
-            // A final copy is needed because the anonymous visitor below captures it.
-            final int finalTextCol = textColor;
+            ViewGroup root = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
             UtilsViewsBase.onTraversal(root, new UtilsViewsBase.IOnChild<View>() {
                 @Override
                 public void onView(View child, ViewGroup parent) {
                     // Only CheckBox views are recoloured, and all other children are left as they
                     // are.
-                    if (child != null && CheckBox.class.isAssignableFrom(child.getClass())) {
+                    if (child instanceof CheckBox) {
                         CheckBox checkBox = (CheckBox) child;
-                        checkBox.setTextColor(finalTextCol);
+                        checkBox.setTextColor(textColor);
                     }
                 }
 
